Message always formats its text timestamp in the "IST" zone, and callers have no way to show times in another zone. Callers should be able to choose the zone used for the text form, with IST kept as the default, so that existing behaviour does not change.

Today `setTime` stores the Date and then sets the shared `df` formatter to `TimeZone.getTimeZone("IST")` before formatting `txtTime`. The zone id is a literal inside the method, so every Message whose text comes from `setTime`, including the one stamped with the current moment in the first constructor, produces text in that zone. A screen for users elsewhere cannot get local text without formatting `getTime()` again itself, and it would then lose the pairing of Date and text that this class exists to keep.

I keep the zone id in a per-instance field, `timeZoneId`, that starts as "IST", and `setTime` reads that field. A getter and a setter expose it. Once a new zone is set, the setter calls `setTime(this.time)` again, so `txtTime` matches the chosen zone at once rather than at the next `setTime` call. A static, app-wide zone would be simpler, but it would change the output of messages that other code has already built. Replacing the literal with the device default would quietly change what all current callers get. A per-message option with the old default leaves every current path as it is.

Field initialisers run after `super()` and before the constructor body, so the first constructor's `setTime` call still sees "IST". The reformat in the setter runs only when `time` is not null, because the JSON path sets `time` from `ICPLUtils.toDate`, which probably yields null for empty or unparseable text. A caller should know that on a JSON-built message, changing the zone replaces the server's original `txtTime` text with the formatter's output. An unknown id falls back to GMT, which is how `TimeZone.getTimeZone` behaves. The comment on `df` and the comment in `setTime` name the literal, so both must now name the field. A test should check the default output, the reformat after the zone changes, and that a null `time` is left alone.

Take a time of 2020-01-01T00:00:00Z. Today and by default, `txtTime` is "2020-01-01T05:30:00". After `setTimeZoneId("UTC")` it becomes "2020-01-01T00:00:00", and `getTime()` still returns the same instant.

@@ -23,10 +23,12 @@
 	private Date time;
 
     /**
-     * Formats setTime's output with no zone suffix; setTime fixes the formatter's time zone before
-     * each use.
+     * Formats setTime's output with no zone suffix; setTime sets the formatter's time zone from
+     * timeZoneId before each use.
      */
     DateFormat df =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /** Zone id used by setTime when formatting txtTime; "IST" unless changed. */
+    private String timeZoneId = "IST";
 	public Message(boolean left, String message,String imageUrl, String name) {
 		super();
 		this.left = left;
@@ -85,10 +87,20 @@
 		return time;
 	}
 	public void setTime(Date time) {
-		// Formats with the zone id "IST" set on the formatter, so txtTime reflects that zone
-		// rather than the device default.
+		// Formats with the zone id held in timeZoneId ("IST" by default) set on the formatter, so
+		// txtTime reflects that zone rather than the device default.
 		this.time = time;
-        df.setTimeZone(TimeZone.getTimeZone("IST"));
+        df.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         this.txtTime = df.format(this.time.getTime()).toString();
 	}
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+	public void setTimeZoneId(String timeZoneId) {
+		// Re-formats txtTime in the new zone when a time is already held.
+		this.timeZoneId = timeZoneId;
+		if (this.time != null) {
+			setTime(this.time);
+		}
+	}
 }
